The play button on the casting screen cannot recover when something goes wrong. If the connection to the device fails, the screen still behaves as if it were connected, so further presses send play to a player that never connected. If the renderer rejects the media, pressing play does not cast it again. A failed connection or cast should be announced to the user, and the next press of play should retry it. Pause, stop and volume should do nothing until a device is really connected, and repeated presses during connecting should not request further connections.

The root of the problem is the moment at which isPlay becomes true. The tv_bf handler calls connect on the player and sets isPlay to true on the very next line, before any answer has come back. The flag is documented as being set as soon as a connect is requested, yet every button reads it as though a device were connected.

The answer arrives in onConnect, which acts only when errorCode equals DLNAPlayer.CONNECT_SUCCESS. Any other code falls through without a trace: there is no message, and isPlay keeps the value true that the press gave it. Only onDisconnect sets the flag back to false, and a connection that was never established probably does not produce a disconnect.

Take a device that cannot be reached. Under the present lines, the first press finds isPlay false, sends connect and sets isPlay to true. Then onConnect receives a code other than CONNECT_SUCCESS and does nothing. The second press finds isPlay true and sends play to a player without a connection, and so does every press after it. The user has to leave the screen to get another connection attempt.

With the new behaviour, the first press sets isConnecting to true and sends connect, while isPlay stays false. The failed answer clears isConnecting and shows a failure toast. The second press finds isPlay false and isConnecting false, so it sends connect again to the same mDeviceInfo. If that attempt succeeds, onConnect sets isPlay to true and calls startPlay, just as a first successful attempt would.

The smallest repair would be to keep the early assignment and reset isPlay in a failure branch of onConnect. I reject it for two reasons. The pause, stop and volume buttons would still be live while the connection is pending. Also, if connect ever calls onConnect before it returns, the assignment after the call would overwrite the reset and bring the fault back. Setting isPlay only on success avoids both.

Moving the assignment creates a new question, because isPlay no longer tells an idle screen from one that is waiting for an answer. Without a second flag, a quick double press would send two connects, and two successful answers would each run startPlay. That is why isConnecting exists. It is set before connect is called, for the same reason of a possible immediate answer, and it is cleared at the top of onConnect whatever the code is. It is cleared in onDisconnect too, so a disconnect that arrives during an attempt does not block the button.

One limit remains. If the player never answers a connect at all, isConnecting stays true and tv_bf ignores further presses. Today the same situation makes further presses send play without a connection, so the user does not lose a working path. A timeout would need a duration that nothing in this code suggests, so I leave it out.

The pause handler and both volume handlers also write isPlay = true in their onSuccess callbacks. Each handler returns early when isPlay is false, so in the normal case the assignment changes nothing. It matters only when the answer arrives after onDisconnect has cleared the flag. In that case, the screen believes again that it is connected, and tv_bf sends play instead of connecting. Removing these three assignments leaves onConnect as the only place in this activity that sets the flag to true.

There is a second dead end after a successful connection. In startPlay, the onFailure callback of start only hides the loading indicator. If the renderer rejects the media, isPlay is true and the next press of tv_bf sends a plain play. The renderer then probably has nothing from this screen to resume, and no press ever calls start again. It is the same fault as before in another place: the play button cannot repeat the step that failed.

I considered clearing isPlay when start fails, so that the next press would go through connect. That would request a new connection on a player that is already connected, and it would switch off the other buttons although the device is reachable. A separate isStartFailed flag describes the situation precisely. When it is true, tv_bf calls startPlay directly, which builds the MediaInfo again, sets the data source and starts it.

The flag is cleared at the beginning of startPlay, before start is called, so a failure reported by the new attempt is not lost. A reconnect also goes through startPlay, so onDisconnect does not have to clear it. For example, if the first start fails, the next press today sends play. Under the new lines it finds isPlay true and isStartFailed true and casts the item again. If that start succeeds, the following press sends play, as it does now. A press made while start is still unanswered also sends play, which matches the present behaviour.

Both failures need to be visible, because a retry is only useful if the user knows that one is needed. I use a short toast in each case, which is how the connect and disconnect callbacks already report their results. The toast for a failed start comes from a player callback, where hideLoading already runs. Whether those callbacks always arrive on the main thread still has to be checked, but the concern is not new to this callback.

The name isPlay and its visibility stay, since other code may read it, but its comment has to change because the value now means something different. The screens that open this activity pass a path and a curitemtype of 1 or 2, and none of that is affected. What a user does notice is that the pause, stop and volume buttons no longer act between the first press and the connection.

A test with a fake player should pin down the sequences rather than single calls. A failed onConnect followed by a press must produce a second connect and no play. Two presses before any answer must produce exactly one connect. A pause success delivered after onDisconnect must leave isPlay false. A failed start followed by a press must produce a second start without a second connect, and after that start succeeds, the next press must produce play. A fake that answers inside connect is worth including, because it guards the order in which isConnecting is set.

@@ -40,10 +40,21 @@
      */
     private var curItemType: Int = 0
     /**
-     * Set to true as soon as a connect is requested. While false, the pause, stop and volume
-     * buttons return without acting, and tv_bf connects instead of playing.
+     * True only while a device is connected: onConnect sets it on success and onDisconnect clears
+     * it. While false, the pause, stop and volume buttons return without acting, and tv_bf
+     * connects instead of playing.
      */
     var isPlay = false
+    /**
+     * True from the moment tv_bf requests a connection until onConnect or onDisconnect is called.
+     * A press of tv_bf in that time is ignored, so that only one connect is under way.
+     */
+    private var isConnecting = false
+    /**
+     * True when the last start failed, so the renderer may not hold this media item. tv_bf then
+     * casts the item again, since a plain play could have nothing to act on.
+     */
+    private var isStartFailed = false
     // Volume sent to the DLNA device
     private var volume: Int = 30
     override fun init() {
@@ -68,9 +79,19 @@
         // !!.
         initDlna();
         tv_bf.setOnClickListener {
-            // On the first press isPlay is false, so connect is sent and playback starts later
-            // from onConnect. Every later press sends play instead, until onDisconnect clears it.
-            if (isPlay) mDLNAPlayer!!.play(object : DLNAControlCallback {
+            // Without a connected device a press only connects, and playback starts later from
+            // onConnect. After a failed connect the next press comes through here again.
+            if (!isPlay) {
+                connectDevice()
+                return@setOnClickListener
+            }
+            // The device is connected but did not take the media, so cast it again.
+            if (isStartFailed) {
+                startPlay()
+                return@setOnClickListener
+            }
+            // Every other press sends play, until onDisconnect clears isPlay.
+            mDLNAPlayer!!.play(object : DLNAControlCallback {
                 override fun onSuccess(invocation: ActionInvocation<*>) {
                 }
 
@@ -83,16 +104,14 @@
 
                 override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any) {
                 }
-            }) else {
-                mDLNAPlayer!!.connect(mDeviceInfo!!)
-                isPlay = true
-            }
+            })
         }
         qibzt.setOnClickListener {
             if (!isPlay) return@setOnClickListener
             mDLNAPlayer!!.pause(object : DLNAControlCallback {
+                // The control callbacks leave isPlay alone, since an answer that arrives after
+                // onDisconnect must not mark the device as connected again.
                 override fun onSuccess(invocation: ActionInvocation<*>) {
-                    isPlay = true
 
                 }
 
@@ -137,7 +156,6 @@
             volume = if (volume > 99) volume else volume + 1
             mDLNAPlayer!!.setVolume(volume, object : DLNAControlCallback {
                 override fun onSuccess(invocation: ActionInvocation<*>?) {
-                    isPlay = true
                 }
 
                 override fun onFailure(
@@ -158,7 +176,6 @@
             volume = if (volume > 0) volume - 1 else volume
             mDLNAPlayer!!.setVolume(volume, object : DLNAControlCallback {
                 override fun onSuccess(invocation: ActionInvocation<*>?) {
-                    isPlay = true
                 }
 
                 override fun onFailure(
@@ -208,18 +225,26 @@
     }
 
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
+        // The request is answered either way, so tv_bf may connect again if this one failed.
+        isConnecting = false
         if (errorCode == DLNAPlayer.CONNECT_SUCCESS) {
             // Stores the connected device in App, the same store init read mDeviceInfo from, then
-            // starts casting. Any other errorCode does nothing here.
+            // starts casting. This is the only place that sets isPlay to true.
             App.getContext().setDeviceInfo(deviceInfo)
             mDeviceInfo = deviceInfo
+            isPlay = true
             Toast.makeText(mActivity, "连接设备成功", Toast.LENGTH_SHORT).show()
             startPlay()
+        } else {
+            // isPlay is still false here, so the next press of tv_bf tries the same device again.
+            Toast.makeText(mActivity, "连接设备失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDisconnect(deviceInfo: DeviceInfo?, type: Int, errorCode: Int) {
-        // The next press of tv_bf connects again instead of sending play.
+        // The next press of tv_bf connects again instead of sending play, even if the disconnect
+        // arrives while a connect is still unanswered.
+        isConnecting = false
         isPlay = false
         Toast.makeText(mActivity, "连接设备", Toast.LENGTH_SHORT).show()
     }
@@ -240,7 +265,21 @@
 
     }
 
+    private fun connectDevice() {
+        // A second connect during the first could bring two answers and start playback twice.
+        if (isConnecting) return
+        // Set before the call, so that an answer given inside connect is not overwritten.
+        isConnecting = true
+        mDLNAPlayer!!.connect(mDeviceInfo!!)
+    }
+
+    /**
+     * Casts the media item to the connected device. Called from onConnect, and again from tv_bf
+     * when the last start failed.
+     */
     private fun startPlay() {
+        // Cleared before start is called, so that a failure of this attempt is kept.
+        isStartFailed = false
         // mMediaPath must be non-null here, since the !! throws otherwise.
         mMediaPath!!.let {
             val mediaInfo = MediaInfo()
@@ -268,7 +307,10 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
+                    // The device stays connected, so the next press of tv_bf only casts again.
+                    isStartFailed = true
                     hideLoading()
+                    Toast.makeText(mActivity, "投屏失败", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any) {
